The plate that owns the bounty cover layer can start or cancel an animation, but it cannot learn when one ends. A request without force is silently dropped while another animation runs, so the plate has no way to tell that its text was never shown. It also cannot queue a follow-up after the current animation finishes. Callers should be able to register one listener that is told when an animation completes on its own, and when it is cancelled or replaced. They should also be able to ask whether an animation is running right now.

Today the container keeps a single `activeAnimator` and exposes only `startAnimation` and `cancelAnimation`. The field is cleared in two ways. One is `cancelAnimation`, which nulls it, cancels the animator, resets the title alpha and hides the layer. The other is `animationDone`, which the animator calls after its last stage and which clears the field and hides the layer when that animator is still the active one. Neither path tells anyone outside the class. The only feedback a caller sees is a visibility change on a child view, and there is nothing reliable to hook into.

The gap matters because of how `startAnimation` treats overlapping requests. With `force` false and an animator active, it returns at once and does nothing. For example, two bounty hits arrive in quick succession: the first call starts a bounty animation, and the second, non-forced call is dropped with no trace. A plate that wanted to show both texts has no way to know it must retry, and no way to know when to retry. The owning plate view holds the container as a field and calls `startAnimation(animType, cards, force)` and `cancelAnimation()`. Any queuing logic would naturally live there, so it needs both a query and an end notification.

I want two things. One is a read-only check that reports whether an animator is active. The other is a small listener interface with one callback that carries whether the animation was cancelled, plus a setter that holds a single listener. A single listener is enough because the container belongs to exactly one plate. A boolean `cancelled` separates the two ends a caller cares about: the stages ran to completion, or they were cut short by `cancelAnimation` or by a forced replacement.

I considered reusing the animator's own `onAnimationFinished` hook instead. That hook belongs to the animator subclasses, is package-private in spirit, and runs on both completion and cancel without saying which. It also fires while the container is still mid-transition. In the natural-finish path, `nextStage` calls `onAnimationFinished()` before `that.animationDone(this)`, so at that moment the field has not been cleared yet. A container-level callback that fires after the field is nulled and the layer is hidden is the safe place. The listener then sees settled state and can start a new animation from inside the callback.

That ordering drives the structure. In `animationDone` I notify after `activeAnimator = null` and `setVisibility(GONE)`. A listener that calls `startAnimation` from its callback then finds no active animator and starts cleanly. In `cancelAnimation` I pull the clear-and-cancel step into a private helper that returns whether something was actually stopped. The public method then resets the alpha, hides the layer and notifies only if an animator was stopped. Calling `cancelAnimation` while idle, which the plate may well do defensively, still just hides the layer and does not invent a cancel event.

The forced-replacement path is the tricky one. Today it calls `cancelAnimation()` and then goes on to set the text, show the layer and start a fresh `BountyWinAnimator`. If I left that call in place, the listener would be notified in the middle of `startAnimation`. A listener that reacted by starting its own animation would have its animator silently overwritten by the assignment a few lines later. That orphaned animator would keep running its timers unseen, and its eventual `animationDone` would be ignored because it no longer matches. To avoid that, the forced path uses the same helper without notifying and resets the title alpha as `cancelAnimation` did. Only after the new animator is assigned and started does it report the old one as cancelled. At that point a non-forced `startAnimation` from the callback is correctly dropped, and a forced one correctly replaces the new animator.

I skip the intermediate `setVisibility(GONE)` in the forced path on purpose. Before, the layer went GONE inside `cancelAnimation` and back to VISIBLE two lines later, so the net effect was always VISIBLE. The title alpha reset does matter, because the old animator's cancel hook may leave the title partly faded in. I keep it.

One ordering edge remains. If the new animator finished synchronously inside `start()`, the listener would hear the new one end before it hears the old one was replaced. `BaseAnimator.start` finishes immediately only when no stages are set, and `BountyWinAnimator` sets its three stages itself, so this does not happen with the animator this class builds. I note the order in the comment rather than complicate the code for it.

Worked through with values: a caller registers a listener, calls `startAnimation(ANIM_BOUNTY_WIN, "x", false)`, and then `startAnimation(..., "y", false)` while the first runs. Today and after the change, the second call returns without effect. Now the caller can check beforehand that an animation is running and defer "y". When the first animator walks past its last stage, the listener gets `onCoverAnimationEnd(false)` with the layer already GONE, and it can start "y" from there. If instead the second call passes `force` true, the old animator is cancelled and the title alpha goes to 0. The "y" animator is created and started, and only then does the listener receive `onCoverAnimationEnd(true)`. A later `cancelAnimation()` while "y" runs yields one more `true`. A further `cancelAnimation()` while idle yields nothing.

Existing callers are unaffected. The plate view never registers a listener, so every notify is a no-op, and all visibility and alpha effects stay as before. `animationDone` keeps its guard against replaced animators, so a stale animator still cannot clear the current one or fire a false completion, because the notify sits inside that guard. The header comment describes how the shared field is cleared, so I extend it to mention the listener and when it fires. I also update the comment in `startAnimation` about forced replacement so it no longer says the old animation is simply cancelled first.

A test should pin down several things. Natural completion reports `false` exactly once, after visibility is GONE. `cancelAnimation` reports `true` once when active and nothing when idle. A forced replacement reports `true` once, after the new animator is running, and leaves the new animator as the active one. Starting a new animation from inside the completion callback leaves exactly one animator active. The running check should flip to false before any callback fires.

@@ -3,8 +3,9 @@
  * layer is visible only while an animator runs. An animator walks an array of stages, timing each
  * one with a 0-to-1 ValueAnimator. The drawing view asks the active animator for its current stage
  * on each draw. activeAnimator is shared state: startAnimation sets it, and cancelAnimation or the
- * animator's own finish clears it and hides the layer. Stages must be set before start, or the
- * animator finishes at once.
+ * animator's own finish clears it and hides the layer. Once the field is cleared, an optional
+ * listener hears whether the animation completed or was cancelled. Stages must be set before
+ * start, or the animator finishes at once.
  */
 package com.zenrino.poker.table.ui.view.plate.coveranim;
 
@@ -171,6 +172,15 @@
         }
     }
 
+    /** Told when a cover animation stops, after the layer has been hidden. */
+    public interface OnCoverAnimationListener {
+        /**
+         * @param cancelled false when every stage ran to the end; true when cancelAnimation or a
+         *                  forced startAnimation cut the animation short
+         */
+        void onCoverAnimationEnd(boolean cancelled);
+    }
+
     /** Draws the running stage into its own layer so the mask can clip it. */
     private class AnimationCanvas extends View {
         AnimationCanvas(Context context) {
@@ -207,6 +217,10 @@
      * Cached mask, rebuilt only when the drawing view's size changes.
      */
     private BitmapDrawable maskBitmap;
+    /**
+     * Null unless the owner registered one; notified only after activeAnimator is cleared.
+     */
+    private OnCoverAnimationListener coverAnimationListener;
 
     public PlayerPlateCoverAnimationContainer(Context context) {
         super(context);
@@ -236,15 +250,27 @@
         setVisibility(GONE);
     }
 
+    /** Registers the single listener for animation ends; null removes it. */
+    public void setOnCoverAnimationListener(OnCoverAnimationListener listener) {
+        coverAnimationListener = listener;
+    }
+
+    /** True from startAnimation until the animation completes or is cancelled. */
+    public boolean isAnimating() {
+        return activeAnimator != null;
+    }
+
     /** Plays the animation with the text; force replaces a running one, otherwise it is kept. */
     public void startAnimation(PlayerPlateCoverAnimType type, String text, boolean force) {
         // While one animation runs, a new request is dropped unless force is set; with force, the
-        // old one is cancelled first.
+        // old one is cancelled first and reported to the listener once the new one is running.
+        boolean replaced = false;
         if (activeAnimator != null) {
             if (!force) {
                 return;
             }
-            cancelAnimation();
+            replaced = stopActiveAnimator();
+            titleView.setAlpha(0f);
         }
         titleView.setText(text);
         setVisibility(VISIBLE);
@@ -252,25 +278,49 @@
         // false.
         activeAnimator = new BountyWinAnimator(this, type == PlayerPlateCoverAnimType.ANIM_BOUNTY_WIN);
         activeAnimator.start();
+        // Reported only now, so a listener that starts or cancels an animation from the callback
+        // acts on the new animator instead of having its own overwritten.
+        if (replaced) {
+            notifyAnimationEnd(true);
+        }
     }
 
     public void cancelAnimation() {
-        if (activeAnimator != null) {
-            // The field is cleared before cancelling, so the drawing view stops drawing the
-            // cancelled animator.
-            BaseAnimator animator = activeAnimator;
-            activeAnimator = null;
-            animator.cancel();
-        }
+        boolean stopped = stopActiveAnimator();
         titleView.setAlpha(0f);
         setVisibility(GONE);
+        // Cancelling while idle only hides the layer and reports nothing.
+        if (stopped) {
+            notifyAnimationEnd(true);
+        }
+    }
+
+    /** Clears and cancels the active animator without touching the layer; false when idle. */
+    private boolean stopActiveAnimator() {
+        if (activeAnimator == null) {
+            return false;
+        }
+        // The field is cleared before cancelling, so the drawing view stops drawing the
+        // cancelled animator.
+        BaseAnimator animator = activeAnimator;
+        activeAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     void animationDone(BaseAnimator animator) {
-        // An animator that has already been replaced cannot hide the layer or clear the new one.
+        // An animator that has already been replaced cannot hide the layer, clear the new one or
+        // report a completion.
         if (activeAnimator == animator) {
             activeAnimator = null;
             setVisibility(GONE);
+            notifyAnimationEnd(false);
+        }
+    }
+
+    private void notifyAnimationEnd(boolean cancelled) {
+        if (coverAnimationListener != null) {
+            coverAnimationListener.onCoverAnimationEnd(cancelled);
         }
     }
 
